The "contact us" row on the profile screen does nothing when tapped, because the click handler has no branch for it. A tap there should open the phone dialer with the service number filled in. Devices without a dialer should still get the number somehow.

Right now `onViewClicked` is registered for `rl_contact_us` through the `@OnClick` list. The switch, though, has no case for that id, and the comment above it says so. A tap on "contact us" passes through the switch without doing anything. The only way to reach support is the `rl_call` row. That row shows the prebuilt dialog, whose `tv_tip_info` button calls `ViewUtil.callPhone("400-000-0000")` and places the call straight away.

I want "contact us" to behave differently from `rl_call`. It should fire `Intent.ACTION_DIAL` with a `tel:` URI for the same number. That opens the dialer with the number prefilled, and the user decides whether to call. I could have made it simply call `dialog.show()` like `rl_call`. That would give two rows doing exactly the same thing, and it would still place the call directly. I reuse the number literal the file already has, so no new contact data enters the code. `Intent` and `Uri` are already imported.

One edge case matters. Tablets and some devices have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. So I check `resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I fall back to the same clipboard approach that `rl_share_app` uses. I put the number on the clipboard as a plain-text clip and show a short `AlertDialog` saying it was copied. All of these classes are already imported.

Java switch cases share one scope, and `rl_share_app` already declares `myClipboard`. So the new case uses its own variable names to avoid a clash. The comment claiming there is no case for `rl_contact_us` becomes false and has to be replaced.

Worked examples:
- Today, tapping `rl_contact_us` reaches `switch (view.getId())`, matches no case, and nothing happens.
- After the change, on a phone the dialer opens showing 400-000-0000 and no call is placed.
- On a device without a dialer, the clipboard holds "400-000-0000" and a confirm dialog appears.

A test should pin down three things: the dialer intent fires with data `tel:400-000-0000`, the clipboard fallback runs when nothing resolves, and `rl_call` behaviour is unchanged.

@@ -247,7 +247,7 @@
     @OnClick({R.id.circle_iv_avatar, R.id.tv_withdraw, R.id.rl_owner_binding, R.id.rl_points_ranking,
             R.id.rl_contact_us, R.id.rl_share_app, R.id.rl_call})
     public void onViewClicked(View view) {
-        // The switch has no case for rl_contact_us, so a tap there does nothing.
+        // rl_contact_us opens the dialer prefilled, while rl_call shows the dialog that calls directly.
         switch (view.getId()) {
             case R.id.circle_iv_avatar:
                 startActivity(new Intent(App.getContext(), EditBaseInfoActivity.class));
@@ -279,6 +279,21 @@
                 // Shows the dialog built in onCreateView; its buttons close it or place the call.
                 dialog.show();
                 break;
+            case R.id.rl_contact_us:
+                // Opens the dialer with the service number filled in, so the user decides whether to
+                // call. Devices without a dialer get the number on the clipboard instead.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ClipboardManager contactClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    contactClipboard.setPrimaryClip(ClipData.newPlainText("Label", "400-000-0000"));
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("客服电话已复制到粘贴板上")
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+                break;
         }
     }
 }
